The money log tests can pass without proving what their comments claim. Selecting a tab is never checked to have moved the pager. Because the pager keeps neighbouring pages alive, a list found by id may not belong to the selected tab. The row patterns leave their decimal points unescaped, so a wrong amount or balance can still match. The income tab never checks the seeded 500.00 row. The new-user test reads the first list before its request can return and ignores the other two tabs. Each tab should be proven to show its own rows, or its empty image.

The log test opens the money log and reads three lists out of one `ViewPager`. The `rows` helper takes a view and a list id, calls `findViewById` on it, and turns each adapter row into text. Its comment says it reads "the pager's current page". Nothing in the helper or in its callers checks that. `findViewById` on a pager walks every child page it currently holds. A pager normally keeps at least one neighbouring page alive, so the income list can probably be found while the pager still shows the "全部" page. If selecting a tab stopped driving the pager, the income and spending reads could still succeed on a page the user cannot see.

Selection and settling are also split between the helper and the test body. The test calls `tabs.getTabAt(1).select()` and `settle()` by hand before the income read, and does the same for tab 2 before the spending read. The first read, of the all tab, relies on tab 0 being selected by default and is not settled at all. The file's header comment already describes the intended shape: each tab is read through the rows helper, selecting a tab and settling so its page has loaded. I want the helper to do exactly that.

So `rows` will take the `TabLayout`, the `ViewPager`, the tab index and the list id. It selects the tab, settles, asserts that `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` both equal the index, asserts the list exists, and only then builds the rows. Because it now calls `settle()`, which the test methods call unqualified and which probably comes from `MoneyTestBase`, the helper can no longer be static. It is private, so changing its signature touches only this class. Selecting tab 0 when it is already selected does nothing harmful, so the all tab goes through the same path and gets the settle it was missing.

I considered an alternative: keep the helper as it is and just add `assertEquals(1, pager.getCurrentItem())` after each manual select. That would leave two copies of the select, settle and check sequence, and the all tab would still be read unsettled. Folding the sequence into the helper makes every read, including the one in the empty-log test, use the same discipline.

The second weakness is the regular expressions on the all tab. They write amounts as `-100.00元`, `\\+20.00元` and `余额420.00元` with a bare dot, and a bare dot matches any character. Take a row whose balance reads "余额420400元". Under the present pattern the tail `余额420.00元` matches it, because the dot happily takes the "4". A balance-formatting bug that dropped the decimal point or the separator would pass. With `\\.` in place of the bare dots, "余额420400元" no longer matches, while the correct "余额420.00元" still does. I escape every dot inside an amount and leave `\\d{4}-.*` and the `.*` date wildcards alone, because those are meant to match anything.

Third, the income check is thinner than its comment. The comment says income holds the reward and the seeded 500.00, but only `income.get(0)` is inspected, for "+20.00元". I add a check that the second row carries "+500.00元", and a loop asserting that no income row carries "-100.00元". A filter that let the withdrawal leak into income while dropping the 500 row would then fail, even though the count of 2 still held. On the spending tab I check that the single row is the withdrawal itself, starting "提现 | ", and that it shows the 420.00 balance the all tab shows. This is possible because the helper turns line breaks into " | ".

None of the existing assertions are weakened. Every `assertEquals` on tab counts, titles and row counts stays, the three `matches` calls keep their structure with only the dots escaped, and the `contains` checks on "+20.00元" and "-100.00元" remain.

The empty-log test has a sharper problem. It calls `start` and, with only a lookup in between, reads `getAdapter().getCount()` on the all list. The list presumably fills only after its request returns, as the home list in the coupon test does, so a count of 0 at that moment proves nothing. It would be 0 even for a user with rows. The test also never looks at the income and spending tabs. I rewrite it to walk all three tabs through the new helper, so each is selected and settled before it is read. For each tab it asserts zero rows and keeps the existing check that the `empty_view` beside the list is visible.

Looking up the empty image through the list's parent follows the existing comment, "The empty image sits beside the list in the same parent". The income and spending pages are probably built from the same kind of layout, with an `empty_view` of their own. That still has to hold when the test runs against them; if a page lacked one, the lookup would return null and the test would fail loudly rather than pass silently.

Some edge cases need care. Tab 2's page may not exist until the pager has moved at least to tab 1. Because the helper now selects and settles before `findViewById`, the page is created before the lookup. The added `assertTrue(lv != null)` gives a clear failure instead of a NullPointerException if the id is ever wrong. The helper still builds each row view with a null convert view, so recycling cannot make one row's text appear twice.

The header comment is updated to say that the empty-log test now checks every tab after it has loaded. The helper's doc comment now describes the selection and settling it performs, so neither comment is left false.

As a worked example, take the seeded data under the present lines: 500.00 income, a 20.00 reward, then a 100.00 withdrawal. All three all-tab patterns match the correct rows, and the first would also match a "余额420400元" rendering. Under the new lines only the correct rendering matches. The income tab must now also show "+500.00元" as its second row, and spending must start with "提现 | " and contain "余额420.00元". For a new user, the present test passes whenever the list is read before loading. The new test passes only if every tab, after settling, has no rows and shows its empty image.

@@ -2,7 +2,8 @@
  * Checks the money log's three tabs, the invite screen's share rows and applying with a coupon,
  * against server data seeded per test. The log test seeds income, an invited user and one
  * withdrawal, then reads each tab through the rows helper, selecting a tab and settling so its
- * page has loaded. The invite test inspects the share action each row builds, and the coupon test
+ * page has loaded; the empty log test checks every tab the same way once it has loaded. The
+ * invite test inspects the share action each row builds, and the coupon test
  * goes from the home list to a product, is refused a coupon whose minimum is not met, takes one
  * that fits and applies.
  */
@@ -43,11 +44,22 @@
 /** The money log and its three tabs, inviting friends through the share rows, and choosing a coupon. */
 public class LogInviteCouponTest extends MoneyTestBase {
 
-	/** The rows of the list under the given id on the pager's current page, as text. */
-	private static List<String> rows(View page, int listId) {
+	/**
+	 * Selects the given tab, lets its page load, and returns the rows of the list under the given
+	 * id on that page, as text.
+	 */
+	private List<String> rows(TabLayout tabs, ViewPager pager, int tab, int listId) {
+		tabs.getTabAt(tab).select();
+		// Each tab needs a settle for its page to load before its rows are read.
+		settle();
+		// The pager keeps neighbouring pages alive, so a list found by id is only the selected
+		// tab's own if the pager has actually moved to that tab.
+		assertEquals(tab, tabs.getSelectedTabPosition());
+		assertEquals(tab, pager.getCurrentItem());
 		// Each row view is built fresh with no convert view, and line breaks become " | " so a
 		// whole row can be matched by one regex.
-		ListView lv = page.findViewById(listId);
+		ListView lv = pager.findViewById(listId);
+		assertTrue(lv != null);
 		ListAdapter a = lv.getAdapter();
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < a.getCount(); i++) {
@@ -77,36 +89,46 @@
 		assertEquals("支出", tabs.getTabAt(2).getText().toString());
 		ViewPager pager = log.findViewById(R.id.my_invest_vp);
 
-		List<String> all = rows(pager, R.id.amount_allLV);
+		List<String> all = rows(tabs, pager, 0, R.id.amount_allLV);
 		assertEquals(3, all.size());
 		// Newest first: 500 income + 20 reward = 520, then the 100 withdrawal leaves 420.00.
-		assertTrue(all.get(0), all.get(0).matches("提现 \\| -100.00元 \\| \\d{4}-.* \\| 余额420.00元"));
-		assertTrue(all.get(1), all.get(1).matches("邀请好友奖励 \\| \\+20.00元 \\| .* \\| 余额520.00元"));
-		assertTrue(all.get(2), all.get(2).matches("活动奖励 \\| \\+500.00元 \\| .* \\| 余额500.00元"));
-
-		tabs.getTabAt(1).select();
-		// Each tab needs a settle for its page to load before its rows are read.
-		settle();
-		List<String> income = rows(pager, R.id.amount_incomeLV);
+		// Decimal points are escaped so that a misformatted amount cannot match by accident.
+		assertTrue(all.get(0), all.get(0).matches("提现 \\| -100\\.00元 \\| \\d{4}-.* \\| 余额420\\.00元"));
+		assertTrue(all.get(1), all.get(1).matches("邀请好友奖励 \\| \\+20\\.00元 \\| .* \\| 余额520\\.00元"));
+		assertTrue(all.get(2), all.get(2).matches("活动奖励 \\| \\+500\\.00元 \\| .* \\| 余额500\\.00元"));
+
+		List<String> income = rows(tabs, pager, 1, R.id.amount_incomeLV);
 		assertEquals(2, income.size());
-		// Income holds the reward and the seeded 500.00; spending holds only the withdrawal.
+		// Income holds the reward and the seeded 500.00, newest first; spending holds only the
+		// withdrawal.
 		assertTrue(income.get(0).contains("+20.00元"));
-
-		tabs.getTabAt(2).select();
-		settle();
-		List<String> spending = rows(pager, R.id.amount_spendingLV);
+		assertTrue(income.get(1), income.get(1).contains("+500.00元"));
+		for (String row : income) {
+			assertTrue(row, !row.contains("-100.00元"));
+		}
+
+		List<String> spending = rows(tabs, pager, 2, R.id.amount_spendingLV);
 		assertEquals(1, spending.size());
 		assertTrue(spending.get(0).contains("-100.00元"));
+		assertTrue(spending.get(0), spending.get(0).startsWith("提现 | "));
+		assertTrue(spending.get(0), spending.get(0).contains("余额420.00元"));
 	}
 
 	@Test
 	public void moneyLogOfANewUserShowsTheEmptyImage() {
 		loggedIn();
 		AmountDetailsActivity log = start(AmountDetailsActivity.class, null);
-		View page = log.findViewById(R.id.amount_allLV);
-		assertEquals(0, ((ListView) page).getAdapter().getCount());
-		// The empty image sits beside the list in the same parent.
-		assertEquals(View.VISIBLE, ((View) page.getParent()).findViewById(R.id.empty_view).getVisibility());
+		TabLayout tabs = log.findViewById(R.id.my_invest_tab);
+		ViewPager pager = log.findViewById(R.id.my_invest_vp);
+		int[] lists = {R.id.amount_allLV, R.id.amount_incomeLV, R.id.amount_spendingLV};
+		for (int i = 0; i < lists.length; i++) {
+			// Each tab's page is settled before its list is read, so an empty list means the
+			// server returned nothing rather than that the request has not come back yet.
+			assertEquals(0, rows(tabs, pager, i, lists[i]).size());
+			View page = pager.findViewById(lists[i]);
+			// The empty image sits beside the list in the same parent.
+			assertEquals(View.VISIBLE, ((View) page.getParent()).findViewById(R.id.empty_view).getVisibility());
+		}
 	}
 
 	@Test
